Adding a product does nothing when no cart id is stored: the tap is dropped without a message and no cart is created. This can happen whenever the first cart is still being created, or after a reset has cleared the id. We want such adds to be kept and to reach the cart once one has loaded, in a single request and in the order they were made. Only one cart creation should run at a time, so that items cannot land in a cart that is then replaced. Adds still waiting at logout must be discarded.

The gap sits in the first line of `addToCart`. When `sharedHelper.getCartId()` is null or empty, the function returns before it builds any input. The caller gets no result and no message, and nothing starts a cart. Its own comment says so: it returns silently and does not create a cart.

An empty cart id is an ordinary state. `initCart` takes its create branch exactly when the id is missing, and the id is only stored once `CreateEmptyCartMutation` has answered. In between, every add is lost. The same window opens again after an error, because `handleErrorResponse` may clear stored state and start `initCart` again, and after a logout, because `revokeToken` sets the id to null.

Take a simple product with SKU "A1", quantity 1.0 and no stored id. Today the guard is true, `addToCart` returns, and "A1" appears in no request. With the new lines the function first builds the input item for "A1", with quantity 1.0 and no parent, puts it in `pendingCartItems` and calls `initCart`. Once a cart with id "C1" has been created, loaded and published, "A1" is sent to "C1" through the same mutation that a normal add uses.

The simplest alternative is to call `initCart` from the guard and let the user tap again. That repairs the second tap but still loses the first, and the user has no sign that a second tap is needed. Handing a failure back to the caller is no better, because `addToCart` has no callback today and the product screen calls it as a plain statement. Keeping the item inside the view model leaves the signature and every caller as they are.

The next question is when to send the waiting items. The tempting place is the `Error` branch of `createCartId`, right after `setCartId`. The comment there says that `loadCart` picks the guest or customer path, and for a logged-in user the customer path probably replaces the stored id and may merge carts. An add sent at that point could race with that work. `updateCartState` is the one place that publishes a non-null cart, so I send from its end, when the cart has been loaded and its id is the stored one.

Sending from `updateCartState` raises the question of a loop, since the answer to an add is itself published through `updateCartState`. `sendPendingCartItems` copies the list and clears it before it sends, so the next publication finds nothing waiting and returns. It also returns when the stored id is empty, which covers a publication without a cart id. The price of clearing first is that an add the backend rejects is not tried again, just as a direct add is not tried again today.

Waiting items go out in one mutation, because the input is already a list. If the user taps "A1" and then a configurable product "P1" with variant "P1-50", both taps return early today. With the new lines the list holds "A1" without a parent, followed by "P1-50" with parent "P1", and both travel together. Separate requests would each publish a cart, and the last answer to arrive could be an older one. Whether the backend accepts the good items when one item in the list is bad still has to be checked.

Holding the add makes a second problem matter more. `initCart` launches `createCartId` every time the id is empty, so two quick taps would start two creations. The first cart could load and receive the items, and then the second creation would overwrite the stored id with a different, empty cart. The basket screen and the product list both call `initCart` too, so this does not even need two taps. For that reason `initCart` has to skip the create branch while a creation is running.

A plain boolean is fragile here. The `Success` branch of `createCartId` calls `handleErrorResponse`, which may call `initCart` again, and that nested call must be allowed to start a new creation. So the marker has to be cleared before the error is handled. But if the first coroutine then resets a boolean when it finishes, it would also wipe the marker of the newer attempt. I therefore keep an object per attempt in `cartCreation`, and the `finally` block clears it only when it still belongs to that attempt. The `finally` also covers a request that throws or ends as `Empty`, so a failed creation cannot block later ones.

If a creation fails and nothing starts another, the items stay in the list. The next `addToCart` without an id, or the next `initCart`, begins a new creation, and everything waiting goes out with the first cart that arrives. A user who taps again after a failure has then asked twice and gets both adds. I prefer that to dropping a request silently, which is the fault being fixed.

Logout needs its own rule. The `Error` branch of `revokeToken` resets the stored session fields, and items still waiting belong to the session that has just ended. Without further care they would go into the cart of whoever uses the app next, so the list is cleared there along with the other fields.

Since the input must now exist before there is a request, the code that builds it has to leave the coroutine. At present that code is a `when` with the simple and configurable cases each written twice. I reduce it to one decision, `isSimple`, in `createCartInputItem`. The rules do not change: both spellings of each type id count, and any other type id is decided by whether `typeName` equals `ProductTypeName.SIMPLE.type`. The `arrayListOf<String?>().add(...)` statements fill a list that nobody reads, so they have no place in the new function.

The waiting list and the marker live in memory and belong to one view model instance. The CMS page obtains its view model with `viewModels()`, while the product screen uses the one on the main activity, so each probably has its own list. That is enough, because an instance that holds an item also starts the creation that releases it. Both fields are used without a lock, on the assumption that `launch` and the response callbacks run on the main thread, which still has to be checked.

A test should start with no stored id, add two products, and expect one `CreateEmptyCartMutation` and then, after the cart has loaded, one add mutation with both items in order. It should also check that a second `initCart` during a running creation sends nothing, that an error in the `Success` branch which restarts `initCart` does start a new creation, and that an add made with a stored id still goes out at once. A last case should revoke the token with an item waiting and check that the next published cart sends no add.

@@ -6,7 +6,8 @@
  * cart and loading the stored one as guest or customer. Each request reports through a
  * ResponseState callback, where handleErrorResponse may clear stored state and start initCart
  * again. updateCartState is the one place that publishes a non-null cart on cartState, and it then
- * starts the customer analytics fetch and sends a cart event.
+ * starts the customer analytics fetch, sends a cart event and sends the products that were added
+ * while no cart id was stored.
  */
 package com.calrolio.kiehls.ui.shared
 
@@ -99,6 +100,18 @@
     val stockAlertResult: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
+     * Items added while no cart id was stored, in the order they were added. updateCartState
+     * sends them once a cart has arrived.
+     */
+    private val pendingCartItems = arrayListOf<AddConfigurableProductsInputItem>()
+
+    /**
+     * Identifies the cart creation that is running, or null when none is. Each attempt has its own
+     * object, so an attempt that ends late cannot clear the marker of a newer one.
+     */
+    private var cartCreation: Any? = null
+
+    /**
      * Acts on the "category" extension of an error response. Three categories reset stored state
      * and call initCart again. A category outside those three matches no branch, and the when
      * yields Unit, so nothing happens. Only a response with no category key, or no extensions at
@@ -379,57 +392,68 @@
         // Sent as a custom event named "Cart", with the map built above.
         Seltanor.CallAPI().customEvent("Cart", map)
         Logger.log()
-    }
-
-    /**
-     * Returns silently when no cart id is stored; it does not create a cart. Builds one input
-     * item. A simple product sends its own SKU with no parent, and a configurable product sends
-     * the chosen size/weight variant SKU with the product SKU as parent. Both spellings of the
-     * type id are accepted. Any other typeId is decided by typeName: only
-     * ProductTypeName.SIMPLE.type is added as simple, and everything else is added as
-     * configurable.
+
+        // Last, so products added before this cart existed go to the id stored above.
+        sendPendingCartItems()
+    }
+
+    /**
+     * Sends the product to the stored cart. When no cart id is stored, the item is kept and
+     * initCart is called, and the item is sent once the new cart has been published.
      */
     fun addToCart(product: Product, quantity: Double, sizeWeight: MNMSizeWeight?) {
-        if (sharedHelper.getCartId().isNullOrEmpty()) return
+        val item = createCartInputItem(product, quantity, sizeWeight)
+        if (sharedHelper.getCartId().isNullOrEmpty()) {
+            pendingCartItems.add(item)
+            initCart()
+            return
+        }
+        sendCartItems(listOf(item))
+    }
+
+    /**
+     * A simple product sends its own SKU with no parent, and a configurable product sends the
+     * chosen size/weight variant SKU with the product SKU as parent. Both spellings of the type id
+     * are accepted. Any other typeId is decided by typeName: only ProductTypeName.SIMPLE.type is
+     * added as simple, and everything else is added as configurable.
+     */
+    private fun createCartInputItem(
+        product: Product,
+        quantity: Double,
+        sizeWeight: MNMSizeWeight?
+    ): AddConfigurableProductsInputItem {
+        val isSimple = when (product.typeId) {
+            ProductType.SIMPLE, ProductType.simple -> true
+            ProductType.CONFIGURABLE, ProductType.configurable -> false
+            else -> product.typeName == ProductTypeName.SIMPLE.type
+        }
+        return if (isSimple) {
+            AddConfigurableProductsInputItem(
+                CartItemInput(quantity, product.sku.orEmpty()),
+                Inputs.optional(null)
+            )
+        } else {
+            AddConfigurableProductsInputItem(
+                CartItemInput(quantity, sizeWeight?.sku.orEmpty()),
+                Inputs.optional(product.sku)
+            )
+        }
+    }
+
+    /**
+     * Sends all waiting items in one request. The list is cleared first, because the answer is
+     * published through updateCartState, which calls this again.
+     */
+    private fun sendPendingCartItems() {
+        if (pendingCartItems.isEmpty() || sharedHelper.getCartId().isNullOrEmpty()) return
+        val items = pendingCartItems.toList()
+        pendingCartItems.clear()
+        sendCartItems(items)
+    }
+
+    /** Adds the items to the stored cart and publishes the cart that comes back. */
+    private fun sendCartItems(list: List<AddConfigurableProductsInputItem>) {
         launch {
-            val list = arrayListOf<AddConfigurableProductsInputItem>()
-            when (product.typeId) {
-                ProductType.SIMPLE, ProductType.simple -> list.add(
-                    AddConfigurableProductsInputItem(
-                        CartItemInput(quantity, product.sku.orEmpty()),
-                        Inputs.optional(null)
-                    )
-                )
-
-                ProductType.CONFIGURABLE, ProductType.configurable -> {
-                    arrayListOf<String?>().add(sizeWeight?.sku)
-                    list.add(
-                        AddConfigurableProductsInputItem(
-                            CartItemInput(quantity, sizeWeight?.sku.orEmpty()),
-                            Inputs.optional(product.sku)
-                        )
-                    )
-                }
-
-                else -> when (product.typeName) {
-                    ProductTypeName.SIMPLE.type -> list.add(
-                        AddConfigurableProductsInputItem(
-                            CartItemInput(quantity, product.sku.orEmpty()),
-                            Inputs.optional(null)
-                        )
-                    )
-
-                    else -> {
-                        arrayListOf<String?>().add(sizeWeight?.sku)
-                        list.add(
-                            AddConfigurableProductsInputItem(
-                                CartItemInput(quantity, sizeWeight?.sku.orEmpty()),
-                                Inputs.optional(product.sku)
-                            )
-                        )
-                    }
-                }
-            }
             val call = apolloClient.mutate(
                 AddConfigurableProductsToCartMutation(
                     sharedHelper.getCartId().orEmpty(),
@@ -501,15 +525,25 @@
 
     /**
      * Entry point for every reload. A missing or empty stored id creates a new cart, and any other
-     * id is loaded. Error handling, coupon changes and quantity updates also call it, and each
-     * call starts its own coroutines.
+     * id is loaded. Error handling, coupon changes, quantity updates and adds without a cart also
+     * call it. Each load starts its own coroutine, but only one cart creation runs at a time.
      */
     fun initCart() {
         when (sharedHelper.getCartId().isNullOrEmpty()) {
             true -> {
                 Logger.log()
+                // A second creation would replace the stored id, and items already sent to the
+                // first cart would be lost.
+                if (cartCreation != null) return
+                val attempt = Any()
+                cartCreation = attempt
                 launch {
-                    createCartId()
+                    try {
+                        createCartId()
+                    } finally {
+                        // Covers a request that fails or ends without an answer.
+                        if (cartCreation === attempt) cartCreation = null
+                    }
                 }
             }
 
@@ -704,6 +738,8 @@
                         sharedHelper.setUserMail(null)
                         sharedHelper.setUserMailMd5(null)
                         sharedHelper.setHasLoyaltyAccount(false)
+                        // Items still waiting belong to the session that ends here.
+                        pendingCartItems.clear()
                         // Also ends the social login session, so the next social login starts
                         // fresh.
                         SocialLoginManager.getInstance().logOut()
@@ -899,7 +935,8 @@
 
     /**
      * Success only handles the error response and stores no id. The Error branch stores the new id
-     * and loads it through loadCart, which picks the guest or customer path.
+     * and loads it through loadCart, which picks the guest or customer path. Both mark the
+     * creation as ended before they go on, so a following initCart may start a new one.
      */
     private suspend fun createCartId() {
         val call = apolloClient.mutate(CreateEmptyCartMutation())
@@ -910,6 +947,8 @@
                 }
 
                 is ResponseState.Success -> {
+                    // Cleared first, because the error handling may call initCart again.
+                    cartCreation = null
                     handleErrorResponse(state.errors)
                 }
 
@@ -917,6 +956,7 @@
                     Logger.log()
                     state.data.let {
                         sharedHelper.setCartId(it.createEmptyCart)
+                        cartCreation = null
                         loadCart(it.createEmptyCart)
                     }
                 }
